The recommend-list tests only check playback across a pause and resume of the home. A real trip to the background also stops the activity, and nothing checks that the first card plays again after a stop and restart. Nothing checks what happens to a playing card when the user swipes the video tab's pager to the last page. By then the recommended page has already been let go, so a card left playing there would keep sound going with no view on screen. Both paths need cases, and the play-the-first-card steps should not be copied into each one.

Today the class has two cases. The first one moves the video fragment's inner pager to page 2 and back to 0. After each move it calls `shadowOf(Looper.getMainLooper()).idle()`, and then it looks the titled row up again. The second case builds the home with an `ActivityController`, clicks the play control of row 0 in `rv_recommend`, and waits on `player::isPlaying`. It then calls `controller.pause()`, asserts the player stopped, calls `controller.resume()` and waits again. That covers only the pause half of the lifecycle. `onStop` and `onRestart` never run in either case.

The gap matters because going to the background is more than a pause. Another activity on top, or the home button, takes the home through `onPause` and then `onStop`. Coming back runs `onRestart`, `onStart` and `onResume`. If playback is tied to stop and start rather than pause and resume, the existing case cannot tell the difference. The same is true if a released player is rebuilt only in `onStart`. So I want a third case that drives `controller.pause().stop()`, asserts the player is not playing, then drives `controller.restart().start().resume()` and waits for playback.

Take a card clicked and playing. Under the present lines the controller only ever reaches the paused state. The new case reaches the stopped state, and the return goes through restart, start and resume in that order, the same calls the system would make. `ActivityController` returns itself from each of these, so the chains read as the lifecycle they model.

The second gap is the pager. The first case's javadoc already says that the move to the last page lets the recommended page go. So a card playing on that page should not survive the move. I add a fourth case that opens the video tab, keeps the inner `content_view` pager, plays the first card, and moves to page 2 with the same immediate move and looper idle the first case uses. It then asserts `player.isPlaying()` is false. Before idling, the pager may not have torn down the page, so the idle has to come before the assertion, exactly as in the first case. Whether the stop comes from the page's view being destroyed or from a visibility callback is probably the fragment's business, and the test should not care which.

Playing the first card is now needed in three cases. I pull those steps into a private static helper that takes the `HomeActivity` and returns the `PLVideoTextureView`. It fills the list with `Shown.filled`, takes the player from row 0 before the click, clicks `item_card_play`, waits on `isPlaying`, and returns the player. The helper deliberately does not call `VideoFragmentTest.videoTab` itself. The pager case needs the return value of `videoTab` to reach the inner `content_view`. Calling `videoTab` a second time inside the helper might place the fragment again and hand back a different view. So each case opens the tab once and passes the activity on.

The comment about taking the player from row 0 before the click moves into the helper's javadoc, because it explains why the helper returns that very view. The existing pause and resume case keeps its own assertions unchanged: the pause, the `assertFalse`, the resume and the final await all stay. Only its setup shrinks to the helper call.

The pair of `setCurrentItem(..., false)` and looper idle now appears three times. I fold it into a second small helper that takes the pager and the item. The first case then reads as a move to 2 and a move to 0. Its comment still says why `Shown.filled` is called again afterwards rather than reusing `videos`, but it now names the helper as the thing that moves without a smooth scroll. Otherwise the comment would describe a call that no longer sits there. The header comment at the top of the class describes each case in turn, so it gains two sentences for the stop-and-restart case and the pager case.

There are a few edge cases. The stop case asserts after `stop()` rather than between `pause()` and `stop()`, because the pause case already pins the earlier point. The pager case moves to page 2, the same last page the first case uses, rather than to page 1. With the default offscreen limit of one, page 1 would probably keep the recommended page alive. Each new case calls `SignedIn.none()` first, like the existing ones, so none of them depends on the order the runner picks. `TestServer.start()` stays in `@BeforeClass`, so all four cases share one server.

What the new cases pin down is behaviour users would notice: no sound from a card after the home goes to the background or the page is swiped away, and playback resuming after a full background trip. Nothing already checked is loosened. The titled-row lookups keep the same title and the same `assertNotNull`. The pause case keeps both awaits and its `assertFalse`.

@@ -4,7 +4,9 @@
  * row in rv_recommend. It then moves the fragment's inner pager to page 2 and back to 0, idling
  * the main looper after each move so the pager's posted work runs, and looks the row up again. The
  * second case clicks the first card's play control and awaits playback. It pauses the activity
- * controller and asserts playback stopped, then resumes and awaits playback again.
+ * controller and asserts playback stopped, then resumes and awaits playback again. The third case
+ * does the same across a full stop, then restarts, starts and resumes the home and awaits playback.
+ * The fourth plays the first card, moves the inner pager to page 2 and asserts playback stopped.
  */
 package com.welleto.promotion.v2.fragment;
 
@@ -54,12 +56,10 @@
 
         assertNotNull(Shown.row(videos, R.id.video_title, "星海指挥官 实机演示"));
 
-        // smoothScroll is false so each move is immediate; the lookup afterwards calls
-        // Shown.filled again instead of reusing videos, because the return may rebuild the list.
-        pages.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pages.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // turnTo moves without a smooth scroll, so each move is immediate; the lookup afterwards
+        // calls Shown.filled again instead of reusing videos, because the return may rebuild the list.
+        turnTo(pages, 2);
+        turnTo(pages, 0);
 
         assertNotNull(Shown.row(Shown.filled(home, R.id.rv_recommend), R.id.video_title, "星海指挥官 实机演示"));
     }
@@ -70,12 +70,7 @@
         SignedIn.none();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         VideoFragmentTest.videoTab(controller.get(), 0);
-        RecyclerView videos = Shown.filled(controller.get(), R.id.rv_recommend);
-        // The player is taken from row 0 before the click, so the same view is watched across
-        // pause and resume.
-        PLVideoTextureView player = Shown.row(videos, 0).findViewById(R.id.video_player);
-        Shown.row(videos, 0).findViewById(R.id.item_card_play).performClick();
-        TestServer.await(player::isPlaying);
+        PLVideoTextureView player = playFirstCard(controller.get());
 
         controller.pause();
         assertFalse(player.isPlaying());
@@ -83,4 +78,50 @@
 
         TestServer.await(player::isPlaying);
     }
+
+    /** The first card, played and stopped when the home was stopped, plays again once the home is back. */
+    @Test
+    public void theFirstCardPlaysAgainAfterTheHomeWasStopped() throws Exception {
+        SignedIn.none();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        VideoFragmentTest.videoTab(controller.get(), 0);
+        PLVideoTextureView player = playFirstCard(controller.get());
+
+        controller.pause().stop();
+        assertFalse(player.isPlaying());
+        controller.restart().start().resume();
+
+        TestServer.await(player::isPlaying);
+    }
+
+    /** The first card stops playing when the pager moves to the last page, which lets the recommended page go. */
+    @Test
+    public void theFirstCardStopsWhenThePagerLeaves() throws Exception {
+        SignedIn.none();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ViewPager pages = VideoFragmentTest.videoTab(controller.get(), 0).getView().findViewById(R.id.content_view);
+        PLVideoTextureView player = playFirstCard(controller.get());
+
+        turnTo(pages, 2);
+
+        assertFalse(player.isPlaying());
+    }
+
+    /**
+     * Clicks the play control of the first card in the recommend list and waits until it plays. The
+     * player is taken from row 0 before the click, so the same view can be watched afterwards.
+     */
+    private static PLVideoTextureView playFirstCard(HomeActivity home) throws Exception {
+        RecyclerView videos = Shown.filled(home, R.id.rv_recommend);
+        PLVideoTextureView player = Shown.row(videos, 0).findViewById(R.id.video_player);
+        Shown.row(videos, 0).findViewById(R.id.item_card_play).performClick();
+        TestServer.await(player::isPlaying);
+        return player;
+    }
+
+    /** Moves the pager without a smooth scroll and runs the work the move posts to the main looper. */
+    private static void turnTo(ViewPager pages, int item) {
+        pages.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
